When adding a plug fails for any reason other than a timeout or a "not found" answer, the user always gets the same add-failure toast. A server that rejects the request looks exactly like a server that cannot be reached, so nobody can tell from the screen where to look. If the server answered, the toast should end with the HTTP status, and this toast should stay up long enough to read. A failure delivered without an error object currently crashes; it should be handled as an ordinary add failure. The timeout and "not found" outcomes should stay as they are.

The branch for errors other than a timeout looks at `error.networkResponse` for one purpose only, which is to decode the body and search it for "not found". If that search does not match, the code goes on to a toast with `R.string.toast_add_plug_fail`, and everything else in the response is dropped. The status code is available at that point, but it never reaches the user. A server that refuses the request and a phone without a network therefore produce the same text.

The same branch begins with `error!!`, although the parameter is declared as `VolleyError?`. A null error is not a `TimeoutError`, so it lands here and throws a `NullPointerException` before the toast, `refreshByServer` and the dismissal of `addPlugDialog` can run. Volley probably never delivers null in practice. Still, the signature allows it, and an error handler is a poor place to crash. I read the response once with `error?.networkResponse` and use that local value for both the body check and the message. A null error then simply counts as a failure without a response.

For the text, I append the status to the existing string, as in "(HTTP 500)". I considered showing the response body as well, since the code already decodes it, but the body could be an HTML page or JSON, which does not belong in a toast. The exception's own message is no better, because it is technical and untranslated. A status number is short, reads the same in every language and needs no new string resource, so the translated sentence stays as it is. The message is built in a small private function that takes the nullable response, which keeps the handling of the status out of `onErrorResponse`.

Two examples show the difference. Take an error whose response has status 500 and the body "database locked". At present the body check finds no "not found", and the toast is the plain add-failure text. With the new code the toast is that text followed by " (HTTP 500)". If the same status arrives with an empty body, the present code skips the body check and again shows the plain text, whereas the new code still adds " (HTTP 500)", because the status does not depend on the body. With a null error the present code throws at `error!!`, and the new code shows the plain text, then calls `refreshByServer` and dismisses the dialog.

An error without a response, such as a lost connection, keeps the plain text. I leave it that way on purpose: there is no status to report, and the missing suffix is itself the sign that no answer came back. A response whose body contains "not found" still enters its own branch first and never reaches the new message, whatever its status is. The condition on a non-empty body also keeps its meaning, so an empty body continues to the add-failure toast.

I also switch this one toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. A number that someone may want to write down or pass on needs more time than a familiar sentence. The longer duration applies with and without a status, since a separate duration for each case would add a condition for little benefit. The header comment describes the messages of the different outcomes, so it has to mention the status and when it appears.

Tests should pin down the text for a response with a status and a non-empty body, for one with an empty body, and for an error that has no response. A null error deserves its own case, which checks that nothing is thrown and that the refresh and the dismissal still happen. One more case should confirm that a "not found" body still finishes the activity without showing the add-failure toast. `ScanPlugRegisterAction` constructs the listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Handles a failed plug-registration request by showing the refresh area, calling cancelPlug on
  * the dialog and then picking one of three outcomes from the error. A timeout and any other error
  * both show a toast, call refreshByServer on the activity and dismiss the dialog, differing only
- * in the message. A response body containing "not found" instead hides the infinity progress,
+ * in the message and in how long it is shown. The message for any other error ends with the HTTP
+ * status if the server answered, so that a rejected request can be told from an unanswered one.
+ * A response body containing "not found" instead hides the infinity progress,
  * closes the dialog and finishes the activity. The dialog and activity are reached through the
  * action's listener.callback.task chain.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -29,11 +32,13 @@
             (action.listener.callback.task.dialog.activity as ApplianceSettopboxActivity).refreshByServer()
             action.listener.callback.task.dialog.addPlugDialog.dismiss()
         } else {
-            // Only a response with a non-empty body is checked; an empty or missing body falls
-            // through to the generic add-failure toast.
-            if (error!!.networkResponse != null && error.networkResponse.data.isNotEmpty()) {
+            // Stays null if there is no error object or if the server never answered.
+            val response = error?.networkResponse
+            // Only a response with a non-empty body is checked; a missing response or an empty
+            // body falls through to the generic add-failure toast.
+            if (response != null && response.data.isNotEmpty()) {
                 val responseBody = String(
-                    error.networkResponse.data,
+                    response.data,
                     Charsets.UTF_8
                 )
                 // A "not found" body closes the dialog and the whole activity. The return skips
@@ -52,11 +57,21 @@
             }
             Toast.makeText(
                 action.listener.callback.task.dialog.activity,
-                action.listener.callback.task.dialog.activity.getString(R.string.toast_add_plug_fail),
-                Toast.LENGTH_SHORT
+                addFailureMessage(response),
+                Toast.LENGTH_LONG
             ).show()
             (action.listener.callback.task.dialog.activity as ApplianceSettopboxActivity).refreshByServer()
             action.listener.callback.task.dialog.addPlugDialog.dismiss()
         }
     }
+
+    // Returns the generic add-failure text. The HTTP status is appended only if the server
+    // answered; the plain text therefore means that no response came back.
+    private fun addFailureMessage(response: NetworkResponse?): String {
+        val message = action.listener.callback.task.dialog.activity.getString(R.string.toast_add_plug_fail)
+        if (response == null) {
+            return message
+        }
+        return "$message (HTTP ${response.statusCode})"
+    }
 }
